The listener hooks itself onto the AppBarLayout and the RecyclerView when it is constructed, but nothing can ever take it off again. When a screen's views go away while the bar lives on, for example a fragment inside an activity-level bar, the bar keeps the listener and its views alive and keeps toggling a refresh container nobody shows. The container is also left in whatever enabled state the last event set.

Callers need a way to unbind the listener cleanly and to bind it again later. Unbinding should give the container back the enabled state it had before binding.

Today the constructor stores the three views and calls registerListeners. That method returns early if any view is null. Otherwise it adds this object to the bar with addOnOffsetChangedListener and to the list with addOnScrollListener. After that, every offset change updates appBarOpen and appBarClosed and calls updateRefreshState. Every onScrolled also calls updateRefreshState, without touching the flags. updateRefreshState then calls setEnabled on the refresh container. Nothing in the class undoes either registration, and there is no flag that records whether it is registered.

Registration lasts as long as the views do, and the bar and the list do not always live as long as each other or as the screen. If the AppBarLayout belongs to an activity and the list and refresh container belong to a fragment, the bar holds a strong reference to this listener. That keeps the fragment's RecyclerView and container reachable after onDestroyView. Worse, each later collapse or expand of the bar still reaches onOffsetChanged and calls setEnabled on a container that is no longer on screen. The container is also left disabled or enabled by whatever the last event decided. If the screen code reuses that container, it inherits a state it never asked for.

Take a container that is enabled when the listener is built, and a bar dragged half-way. Then appBarOpen is false and appBarClosed is false. If the list can scroll, updateRefreshState reaches the second branch and sets the container to false. When the fragment's view is torn down, the listener is still on the bar, the container stays false, and the next offset event writes to it again. With the new methods, calling detach in onDestroyView removes the listener from both views. It also sets the container back to true, the value it had at registration, and later offset events no longer arrive at all.

I want a public detach that removes the listener from both views, and a public attach that registers it again. I also want isAttached so callers can ask. attach simply delegates to registerListeners, so the constructor keeps its behaviour and existing callers are untouched. Detach goes through a private unregisterListeners that mirrors registerListeners. It calls removeOnOffsetChangedListener and removeOnScrollListener, both of which the support library offers next to the add methods already in use.

Registration now needs a boolean attached. registerListeners returns early when it is already true, so calling attach on a live listener never adds it twice. Adding it twice would double every scroll callback and leave one scroll registration behind after a single detach. unregisterListeners returns early when attached is false. So detach before any attach, detach twice, or detach on an instance built with a null view all do nothing. For the null-view case that holds because registerListeners never got past its null check and never set the flag. Because attached can only become true once all three views have been checked as non-null, and the fields are never reassigned, unregisterListeners can call the views without checking them again.

Restoring the container's state needs a second field, enabledBeforeAttach. registerListeners fills it from refreshLayout.isEnabled() just before adding the listeners. After an attach, detach and attach cycle it records whatever the caller left in between, not what the listener set earlier, because detach has already put the old value back. I considered clearing the three view references on detach to release them harder. That would make attach impossible, and once the views no longer hold the listener, the listener holding the views leaks nothing. So the references stay.

When the listener comes back, appBarOpen and appBarClosed would otherwise still hold whatever they were at detach time, and the bar may have moved since. registerListeners therefore resets them to true and false. That is exactly the state the field comment describes for a fresh instance: the bar counts as fully open until the first offset event. AppBarLayout probably dispatches offsets again on its next layout, so this window should be short either way. I deliberately do not call updateRefreshState at registration. With the open-by-default assumption, it could switch refresh on while the bar is really collapsed.

updateRefreshState also gains an attached check in front of its null checks. Once the listeners are removed, no callbacks should arrive. The guard makes sure a detached listener never writes to the container, even if something calls onScrolled or onOffsetChanged directly. That keeps the restored value from detach intact.

Some comments become incomplete and need mending. The class header says the constructor registers the listener. It now also has to say that detach removes it and restores the container, and that attach registers it again. The comment inside registerListeners says a missing view means nothing is registered and the enabled state never changes. That stays true, because detach restores nothing when it never attached, but the comment should also mention the guard against double registration. The new fields get short comments in the same javadoc style as appBarOpen. The decision branches of updateRefreshState are unchanged, so every result during an attached lifetime is the same as before.

A test should pin down several cases. Constructing the listener registers it exactly once, and isAttached reports true. Calling attach again adds no second registration. detach removes it from both views and restores the container's prior enabled value, even after events have flipped it. A second detach changes nothing. After detach, direct calls to onOffsetChanged leave the container untouched. A listener built with a null container reports isAttached false, and both attach and detach do nothing. Finally, after a detach and attach cycle, the flags start again as open and not closed.

@@ -1,7 +1,8 @@
 /*
  * Turns a pull-to-refresh container on or off from the combined state of an AppBarLayout and a
  * RecyclerView. The constructor registers this object as the bar's offset listener and the list's
- * scroll listener. Each event recomputes the enabled flag in updateRefreshState. appBarOpen and
+ * scroll listener; detach removes it from both again and restores the container's enabled flag,
+ * and attach registers it anew. Each event recomputes the enabled flag in updateRefreshState. appBarOpen and
  * appBarClosed change only on offset events, using DesignViewUtils to judge the bar's state.
  */
 package com.valrira.sseesprint.listener;
@@ -29,11 +30,43 @@
     private boolean appBarOpen=true;//AppBar是否打开
     private boolean appBarClosed;//AppBar是否关闭
 
+    /**
+     * Whether this listener is currently registered on the bar and the list. While it is false,
+     * events leave the container alone.
+     */
+    private boolean attached;
+    /**
+     * The container's enabled flag as it was at registration, given back when the listener is
+     * detached.
+     */
+    private boolean enabledBeforeAttach;
+
     public RefreshAppBarScrollListener(AppBarLayout appBarLayout, ViewGroup refreshLayout, RecyclerView recyclerView){
         this.appBarLayout=appBarLayout;
         this.refreshLayout=refreshLayout;
         this.recyclerView=recyclerView;
         registerListeners();
+    }
+
+    /**
+     * Registers this listener again after {@link #detach()}. Does nothing while already attached
+     * or when any of the views is missing. The bar counts as fully open until the next offset event.
+     */
+    public void attach(){
+        registerListeners();
+    }
+
+    /**
+     * Removes this listener from the bar and the list and gives the container back the enabled
+     * flag it had when the listener was registered. Call it when the views go away, for example in
+     * a fragment's onDestroyView, so the bar no longer holds on to this listener.
+     */
+    public void detach(){
+        unregisterListeners();
+    }
+
+    public boolean isAttached(){
+        return attached;
     }
 
     //滚动情况改变，更新刷新控件是否可用
@@ -57,7 +90,7 @@
 
     //监听RecyclerView中数据能否滚动和AppBar状态而设置主界面是否开启刷新功能
     private void updateRefreshState(){
-        if(recyclerView==null||appBarLayout==null||refreshLayout==null){
+        if(!attached||recyclerView==null||appBarLayout==null||refreshLayout==null){
             return;
         }
 
@@ -83,14 +116,31 @@
     }
 
     private void registerListeners(){
-        // If any view is missing, nothing is registered and updateRefreshState also returns early,
-        // so the container's enabled state is never changed.
-        if(appBarLayout==null||recyclerView==null||refreshLayout==null){
+        // If any view is missing, nothing is registered, detach does nothing and updateRefreshState
+        // also returns early, so the container's enabled state is never changed. A call while
+        // already attached is ignored, so the listener is never added twice.
+        if(attached||appBarLayout==null||recyclerView==null||refreshLayout==null){
             return;
         }
 
+        enabledBeforeAttach=refreshLayout.isEnabled();
+        appBarOpen=true;
+        appBarClosed=false;
         appBarLayout.addOnOffsetChangedListener(this);
         recyclerView.addOnScrollListener(this);
+        attached=true;
+    }
+
+    private void unregisterListeners(){
+        // attached is only ever true once all three views were checked, so they are present here.
+        if(!attached){
+            return;
+        }
+
+        appBarLayout.removeOnOffsetChangedListener(this);
+        recyclerView.removeOnScrollListener(this);
+        attached=false;
+        refreshLayout.setEnabled(enabledBeforeAttach);
     }
 
 }
